When the value of removed or unchanged in a groups landing delta is a JSON object or array, it is read as if it were text, so cursor or label can hold a meaningless string. Such values should give null, as JSON null does, so that callers never mistake them for real text.

Both string branches of parseField test for JsonToken.VALUE_NULL twice in a row. The second test can never match, because the first has already taken every null. Everything else falls through to p(), including a value whose current token is START_OBJECT or START_ARRAY. Those tokens have no text of their own, yet whatever p() returns for them is stored in cursor or label as though the server had sent a string.

Take removed with the value {"id":"5"}. Today both null tests fail on START_OBJECT and cursor receives the result of p(), probably just the opening brace; the exact string still has to be checked against the parser. With the new condition cursor is null. An unchanged value of ["a"] goes the same way through START_ARRAY, and label becomes null. A plain "abc" under either key still reaches p() and is stored as before, and a JSON null still gives null.

I fold the useless second test into one condition that names the null, object and array tokens. Accepting only string tokens would be shorter, but it would also turn numbers and booleans into null, and those go through p() today. I don't want to change that. I also keep the container case inside the branch instead of reporting the key as unhandled: the key is known, so trackField should still run and handled should still be true, just as for a JSON null.

The comments beside both branches speak only of null, so they need to cover objects and arrays too. Callers that deserialize a delta, alone or as the node of a delta edge, need no change; they only see null where a stray string could appear. A test should pin an object and an array under each key, a string, a number and a null, plus a valid key following the container, to confirm that parsing carries on correctly after it.

@@ -71,10 +71,10 @@
             FieldAccessQueryTracker.trackField(jsonParser, graphQLGroupsLandingItemsDelta, "modified_edge", graphQLGroupsLandingItemsDelta.getTrackingContext(), 1, true);
             handled = true;
         } else if ("removed".equals(str)) {
-            // A JSON null stores null in cursor; any other value is taken from p().
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                str2 = null;
-            } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            // A JSON null stores null in cursor, and so does an object or an array, since neither
+            // has text of its own. Any other value is taken from p().
+            JsonToken token = jsonParser.h();
+            if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
                 str2 = null;
             } else {
                 str2 = jsonParser.p();
@@ -83,15 +83,14 @@
             FieldAccessQueryTracker.trackField(jsonParser, graphQLGroupsLandingItemsDelta, "removed", graphQLGroupsLandingItemsDelta.getTrackingContext(), 2, false);
             handled = true;
         } else if ("unchanged".equals(str)) {
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                str2 = null;
-            } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            JsonToken token = jsonParser.h();
+            if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
                 str2 = null;
             } else {
                 str2 = jsonParser.p();
             }
-            // unchanged follows the same null rule as removed, but stores into label and is
-            // tracked at slot 3.
+            // unchanged follows the same rule as removed for null, objects and arrays, but stores
+            // into label and is tracked at slot 3.
             graphQLGroupsLandingItemsDelta.label = str2;
             FieldAccessQueryTracker.trackField(jsonParser, graphQLGroupsLandingItemsDelta, "unchanged", graphQLGroupsLandingItemsDelta.getTrackingContext(), 3, false);
             handled = true;
